A collection that was not accepted can still end on the success screen. If the request yields no reply and nobody recorded why, or the server refuses it or asks for a logout with an empty message, the agent sees CmsSuccessScreen although no payment was confirmed. The success screen should open only when the server accepted this collection, and then always, even if a stray message is pending. Every other outcome should show the alert, with the existing "response null" text when no better message exists, and should still carry the logout request. Messages shown today should stay the same.

The weak point is how PaymentTask tells its end whether the collection went through. doInBackground always returns null, and onPostExecute ignores its result. The only question it asks is whether showErrorDialog() returns true, which means that Globals.lastErrMsg is null or empty. So the success screen opens on the absence of an error text, not on the presence of an accepted reply.

Those two things differ in several cases that the present branches allow. The first is a null stream from HttpRequest.postData. The whole block sits under is != null and has no else, so a null stream does nothing at all here. If the request helper has left a message, the dialog shows it. If it has not, lastErrMsg is still the empty string set in onPreExecute, and the success screen opens. Whether the helper always leaves a message still has to be checked, but this screen should not stake a payment result on it.

The second case needs no assumption about a helper. When the reply has a false status, the code copies response.getMessage() into lastErrMsg as it comes. A refusal with message "" leaves lastErrMsg at "", the length() > 0 test fails, showErrorDialog() returns true, and CmsSuccessScreen starts with FORWARD_RESULT while this screen finishes. A null message goes the same way through the != null test. The server has said no and the agent is shown a success.

The same happens with status code 10006. isLogout becomes true, but if the message is empty the dialog is never built, so the logout flag is never handed to anyone. The success screen opens in place of the logout request.

What makes this worse is that Globals.paymentResponse is assigned only in the accepted branch. In all the cases above it keeps whatever it held before, either null or the reply of an earlier collection. The success screen probably reads that global, so at worst it presents an older payment as if it were this one. For a screen that takes money, that is the most harmful way to be wrong.

There is also a mirror case. If the status is true but some helper has left text in lastErrMsg along the way, the reply is stored and yet the dialog appears. The agent reads a failure for a payment the server has taken and may well press collect again. I want the accepted reply to win there, and I count that as part of the same fault, since the decision again rests on the message.

The smallest repair would be to put a default text into each branch: an else for the null stream, and a check after each getMessage(). That closes the known holes but keeps the rule that silence means success, so the next branch somebody adds without a text reopens it. It also does nothing for the mirror case. I prefer to let the task return what happened and decide on that.

So doInBackground returns a small PaymentOutcome, which holds the accepted reply, or else a message and a logout flag. I considered returning just the PaymentResponse, with null for failure, but then the message and the logout flag would still have to travel through a global and a field written on the background thread. With the outcome carrying all three, the isLogout field has no purpose left and goes away. The class is private to the screen, so nobody outside is affected.

All failures pass through one helper, notAccepted, which chooses the text: the server's message if it is valid, then Globals.lastErrMsg, then R.string.response_null. That order keeps what is shown today wherever something sensible is shown. A refusal with a message still shows that message even if lastErrMsg holds something else, because the present code overwrites it. A reply that cannot be parsed still shows the pending message or the response_null text. For an exception, the pending message still goes before e.toString(), so that choice stays in the catch block. I reuse response_null because it is already the text for a missing reply; its wording for a blank refusal is worth a glance, but inventing a new string resource is not needed.

To put values on it: take a reply with isStatus() false, status code 1 and message "". Today lastErrMsg is "", showErrorDialog() returns true and the success screen starts. Afterwards notAccepted("", false) falls through to lastErrMsg, which is also "", and then to response_null, so accepted is null and the dialog opens with that text. With status code 10006 and a null message, today's result is again the success screen; the new result is the dialog with the same text and the logout flag true.

For the opposite direction, take a reply with isStatus() true while lastErrMsg holds "timeout". Today the reply is stored and the dialog says "timeout". Afterwards the outcome carries the reply, onPostExecute stores it in Globals.paymentResponse and starts CmsSuccessScreen. A normal accepted reply with nothing pending behaves as it does now.

Two details need care. lastErrMsg is shared, and today it is emptied when the dialog is built. I empty it at the start of onPostExecute instead, for both results, because by then the outcome has taken any text it needs; otherwise a stray message would follow the agent after an accepted collection. And storing the reply moves from the background thread to onPostExecute, before startActivity, so the global is set in time for the screen that follows.

The order of checks on the reply stays: 10006 is tested before isStatus(), so a reply with both 10006 and a true status still counts as a logout request. I leave Globals.paymentResponse alone on failure. Clearing it would be another visible change, and no failed collection leads to the success screen any more. The screen is started by another screen and by a test; neither has to pass anything different, since the extras and the class name are untouched.

Tests should pin down the result for each ending: a null stream with and without a pending message, a refusal with text, with "" and with null, 10006 with and without text, and an accepted reply with a pending message. For each failure the assertion that matters is that CmsSuccessScreen is not started and this screen does not finish, and that a reply from an earlier collection left in Globals.paymentResponse does not change that. For the accepted case it is that the stored reply is the new one and lastErrMsg is empty afterwards.

@@ -4,8 +4,9 @@
  * demands. onCreate checks that the demands and both lists exist, reads location, employee id and
  * super merchant id from the extras, and restores each row's tick from Globals.checkBoxList. A row
  * click writes its new tick and rounded amount into the global lists and redraws the total.
- * collect() checks the total and a 10-character mobile, then PaymentTask posts the request and
- * either stores the reply or leaves a message for showErrorDialog().
+ * collect() checks the total and a 10-character mobile, then PaymentTask posts the request. Only
+ * a reply that accepts the collection is stored and opens the success screen; every other ending,
+ * a missing reply included, goes to showErrorDialog() with a message.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -40,7 +41,8 @@
  * Eureka Forbes collection from an employee, after CmsEurekaForbesAgentScreen fetched the
  * employee's demands into Globals.eurekaDemandFetchResponseData. The agent ticks the demands paid
  * (Globals.checkBoxList and Globals.totalAmountList follow the rows) and collects their total;
- * the reply goes to Globals.paymentResponse and CmsSuccessScreen takes over this screen's result.
+ * an accepting reply goes to Globals.paymentResponse and CmsSuccessScreen takes over this screen's
+ * result. When the collection is not accepted, an alert says why and neither of these happens.
  */
 public class EurekaForbesMerchantDetailsScreen extends BaseActivity {
 
@@ -60,7 +62,6 @@
     private List<EurekaDemandFetchResponseData> demands;
     private TextView totalTv;
     private EditText mobileEt;
-    private boolean isLogout = false;
     private CustomDialogRnfi errDlg;
 
     @Override
@@ -184,8 +185,25 @@
         }
     }
 
-    /** Posts the collection; the reply is kept in Globals.paymentResponse. */
-    class PaymentTask extends AsyncTask<PaymentReqModel, Object, String> {
+    /**
+     * How one collection ended. If the server accepted it, accepted holds the reply; otherwise
+     * accepted is null, message says why and logout tells whether the server asked for a logout.
+     */
+    private static class PaymentOutcome {
+
+        private final PaymentResponse accepted;
+        private final String message;
+        private final boolean logout;
+
+        private PaymentOutcome(PaymentResponse accepted, String message, boolean logout) {
+            this.accepted = accepted;
+            this.message = message;
+            this.logout = logout;
+        }
+    }
+
+    /** Posts the collection; only an accepting reply is kept in Globals.paymentResponse. */
+    class PaymentTask extends AsyncTask<PaymentReqModel, Object, PaymentOutcome> {
 
         @Override
         protected void onPreExecute() {
@@ -195,62 +213,75 @@
         }
 
         @Override
-        protected String doInBackground(PaymentReqModel... params) {
+        protected PaymentOutcome doInBackground(PaymentReqModel... params) {
             try {
                 InputStream is = HttpRequest.postData(FingPayUtils.getEurekaForbesPaymentUrl(), gson.toJson(params[0]), context);
-                if (is != null) {
-                    PaymentResponse response = Utils.parseResponse(is, PaymentResponse.class);
-                    if (response == null) {
-                        if (!Utils.isValidString(Globals.lastErrMsg)) {
-                            Globals.lastErrMsg = getString(R.string.response_null);
-                        }
-                    } else if (response.getStatusCode() == 10006L) {
-                        isLogout = true;
-                        Globals.lastErrMsg = response.getMessage();
-                    } else if (response.isStatus()) {
-                        Globals.paymentResponse = response;
-                    } else {
-                        Globals.lastErrMsg = response.getMessage();
-                    }
-                }
+                if (is == null) {
+                    return notAccepted(null, false);
+                }
+                PaymentResponse response = Utils.parseResponse(is, PaymentResponse.class);
+                if (response == null) {
+                    return notAccepted(null, false);
+                }
+                if (response.getStatusCode() == 10006L) {
+                    return notAccepted(response.getMessage(), true);
+                }
+                if (!response.isStatus()) {
+                    return notAccepted(response.getMessage(), false);
+                }
+                return new PaymentOutcome(response, null, false);
             } catch (Exception e) {
-                if (!Utils.isValidString(Globals.lastErrMsg)) {
-                    Globals.lastErrMsg = e.toString();
-                }
-            }
-            return null;
+                // A message already left in lastErrMsg goes before the exception's own text.
+                String message = Utils.isValidString(Globals.lastErrMsg) ? Globals.lastErrMsg : e.toString();
+                return notAccepted(message, false);
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // The success screen opens only when no message is pending. With FORWARD_RESULT it
+        protected void onPostExecute(PaymentOutcome result) {
+            // The outcome already holds any message it needs, so nothing stays pending for the
+            // screens that follow.
+            Globals.lastErrMsg = "";
+            // The success screen opens only for an accepted collection. With FORWARD_RESULT it
             // answers this screen's caller, and this screen finishes at once.
-            if (showErrorDialog()) {
+            if (result.accepted != null) {
+                Globals.paymentResponse = result.accepted;
                 Utils.dismissProgressDialog();
                 Intent intent = new Intent(context, CmsSuccessScreen.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                 startActivity(intent);
                 finish();
+            } else {
+                showErrorDialog(result);
             }
             super.onPostExecute(result);
         }
     }
 
     /**
-     * Shows a pending lastErrMsg once, with the logout flag if set, clears both and returns false;
-     * returns true when nothing is pending.
-     */
-    private boolean showErrorDialog() {
-        if (Globals.lastErrMsg != null && Globals.lastErrMsg.length() > 0) {
-            errDlg = new CustomDialogRnfi(this, Globals.lastErrMsg, false, isLogout);
-            isLogout = false;
-            errDlg.setTitle(getString(R.string.alert_dialog_title));
-            errDlg.setCancelable(false);
-            Globals.lastErrMsg = "";
-            Utils.dismissProgressDialog();
-            errDlg.show();
-            return false;
-        }
-        return true;
+     * Builds the outcome of a collection that was not accepted. The message is the server's own
+     * if it sent one, else the one left in Globals.lastErrMsg, else the text for a missing reply.
+     */
+    private PaymentOutcome notAccepted(String serverMessage, boolean logout) {
+        String message = serverMessage;
+        if (!Utils.isValidString(message)) {
+            message = Globals.lastErrMsg;
+        }
+        if (!Utils.isValidString(message)) {
+            message = getString(R.string.response_null);
+        }
+        return new PaymentOutcome(null, message, logout);
+    }
+
+    /**
+     * Tells the agent why the collection was not accepted and passes on the logout flag. This
+     * screen is not finished here.
+     */
+    private void showErrorDialog(PaymentOutcome outcome) {
+        errDlg = new CustomDialogRnfi(this, outcome.message, false, outcome.logout);
+        errDlg.setTitle(getString(R.string.alert_dialog_title));
+        errDlg.setCancelable(false);
+        Utils.dismissProgressDialog();
+        errDlg.show();
     }
 }
